Uploading old log files on startup gives up far too early. The whole upload chain has one shared budget of three failures. One log the server keeps rejecting therefore burns the whole budget on its own retries, and every other file in the folder waits for a later startup.

There are also two loops. If a text log cannot be zipped, a zip that does not exist or is only partly written gets uploaded. If an uploaded file cannot be deleted, it is picked and sent again.

Failures should be counted per file, so a bad file is set aside and the rest still go out. The chain should still stop once the server looks unreachable.

Today the upload chain works in rounds. `startUploadLog` lists the log folder and starts at most one upload before it breaks out of the loop. The callback from `startUploadFile` then calls `startUploadLog` again to pick the next candidate. A single field, `errorTimes`, counts failures across the whole chain. `onError` increments it and rescans only while it is below `errorMaxTimes`, which is 3. Nothing marks which file failed, so the rescan picks the same file again, because it still sits at the same place in `listFiles` order.

That is the real weakness. Suppose the folder holds `a.zip`, which the server rejects every time, and `b.zip`, which would upload fine, and the listing yields `a.zip` first. Under the present lines `a.zip` fails, `errorTimes` becomes 1 and the rescan picks it again. It fails again, then a third time, and at 3 the chain stops. `b.zip` is never tried. One bad file blocks the whole folder on every startup, as long as it keeps its place in the listing.

The fix I want is a failure budget per file instead of per chain. I will keep failure counts in a map keyed by file path and reuse `errorMaxTimes` as the number of attempts each file gets. When a file reaches that count, its path goes into a set of paths the chain no longer picks. The filter in `startUploadLog` then skips anything in that set. The rescan after the third failure of `a.zip` moves on to `b.zip`. After `b.zip` succeeds and is deleted, the next rescan finds only the set-aside `a.zip`, the loop finds no candidate, and the chain ends by itself. `a.zip` stays on disk for the next startup, which is the same as today.

A per-file budget alone changes behaviour when the network is simply down. Then every file fails, and with N files the chain would make 3N attempts where today it makes 3. I keep a cap on the chain as a whole, but I make it count files set aside in a row without a success in between, not raw failures. When that count reaches `errorMaxTimes`, the chain stops. A success resets it to zero. With four zips and no connectivity, the first file fails three times and is set aside (count 1), and so is the second (count 2) and the third (count 3). The chain then stops after nine attempts, and the fourth file is not touched. That is more than three, but it is bounded. It also means an outage no longer looks like one bad file, and one bad file no longer looks like an outage.

I considered simply resetting `errorTimes` on success and moving to the next file after any failure. That would require ordering the candidates so a failed file goes to the back, and `listFiles` gives no order I can rely on. Keying the state by path avoids depending on listing order entirely. It also lets the same set carry the other two cases where a file must not be picked again, so I prefer it.

The first of those cases is the zip step. The present code calls `FileUitls.zipFile` and then `file.delete()` inside a try. If zipping throws an `IOException`, it only prints the stack trace and then calls `startUploadFile` anyway with `zipPath`. That path may not exist or may hold a partly written archive. The upload fails, or worse, succeeds with a truncated log. In the new lines a zip failure removes any zip file left at `zipPath`, adds the text log's path to the set, and continues with the next file in the same listing instead of breaking. The text log stays on disk untouched for a later startup, and nothing is uploaded for it in this chain.

The second case is deletion. If `file.delete()` on the text log fails after a successful zip, the text log survives. Once the zip is uploaded and deleted, the rescan finds the text log again, zips it again and uploads it again, and this repeats indefinitely. The same happens in `onSuccess` if deleting the uploaded zip fails: the rescan picks that very zip again. The present failure budget does not help, because these are successes. In the new lines both deletions check their return value, and a file that could not be deleted goes into the set. Deleting an empty file stays as it is. An undeletable empty file is never uploaded, so it causes no loop.

The state belongs to one chain, so `createSmo2LibLog` clears the map and the set and zeroes the in-row counter where it used to zero `errorTimes`. The caller builds a fresh `PreLoadBaseDataModel` before calling `startPreLoadBaseData`, so in practice the fields start empty anyway. The reset keeps a reused instance from inheriting stale skips. The callbacks probably run on the worker thread that `new Thread(uploadFileUtils).start()` spawns. Only one upload is in flight at a time, though, and each callback finishes touching the state before the next upload starts, so the fields are never used by two threads at once within one chain. Two overlapping chains on one instance would already race today. I leave that alone.

Keys have to match. For an existing zip, `startUploadFile` receives `file.getAbsolutePath()`. For a freshly zipped text log it receives `zipPath`, which is built from the original's absolute path, so it is the zip's absolute path as well. The filter compares against `file.getAbsolutePath()` from `listFiles`, which yields children of the same folder object, so the strings line up. `errorTimes` is private, so dropping it breaks nobody. `errorMaxTimes` keeps its name and value.

Everything outside the upload chain stays as it is. `Constants.filePath`, the skipping of the current log by name, the `.txt` to `.zip` naming, the deletion of empty files and the one-upload-per-round structure are all unchanged. The `IllegalArgumentException` for a non-directory log path is untouched too. The comments on the counter, on `startUploadLog` and on the retry rule in `startUploadFile` describe the old single budget, so I rewrite them to match.

A test should pin down several cases. A folder with a permanently failing zip ahead of a good one must upload the good one after exactly three attempts on the bad one. With every upload failing and four zips, the chain must stop after nine attempts, leaving the fourth untouched. A zipping failure must produce no upload for that text log, leave no zip behind, and still let the next file go. An uploaded file whose deletion fails must be uploaded only once.

The walk-through above is also the main example of a changed result. Under the present lines, `[a.zip bad, b.zip good]` gives three attempts on `a.zip` and none on `b.zip`. Under the new lines it gives three on `a.zip` and one successful upload of `b.zip`, with only `a.zip` left in the folder. A folder whose only candidate is `c.txt` with a failing zip step today uploads a missing or partial `c.zip`. Under the new lines it uploads nothing and leaves `c.txt` in place.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing else in the file depends on these changes.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,9 +48,20 @@
 
     private Activity mAct;
     /**
-     * Counts failed uploads within one upload chain, and the chain stops at the third failure.
-     */
-    private int errorTimes = 0;
+     * Counts failed uploads per file path within one upload chain. A file whose count reaches
+     * errorMaxTimes is set aside so the remaining files still get their turn.
+     */
+    private final Map<String, Integer> uploadErrorTimes = new HashMap<>();
+    /**
+     * Paths this upload chain no longer picks: files that failed errorMaxTimes times, text logs
+     * that could not be zipped, and files that could not be deleted after zipping or uploading.
+     */
+    private final Set<String> skippedLogPaths = new HashSet<>();
+    /**
+     * Counts files set aside in a row without a successful upload in between. When it reaches
+     * errorMaxTimes the chain stops, since the server is then most likely unreachable.
+     */
+    private int skippedInRow = 0;
     private int errorMaxTimes = 3;
 
     public void startPreLoadBaseData(Activity act) {
@@ -83,7 +98,9 @@
      */
     private void createSmo2LibLog() {
         // Reset so each startup gets a fresh retry budget for the upload chain.
-        errorTimes = 0;
+        uploadErrorTimes.clear();
+        skippedLogPaths.clear();
+        skippedInRow = 0;
         String _logcatPath = WriteFileUtils.getContentDirPath(mAct.getApplicationContext(), 0);
         //创建日志文件路径
         File logPathFile = new File(_logcatPath);
@@ -118,7 +135,8 @@
     private void startUploadLog(File logPathFile, String currLogName) {
         // Each call starts at most one upload and then breaks out of the loop. The next file is
         // picked from the upload callback, so the folder drains one file per round until no
-        // candidate is left. Files come in whatever order listFiles returns them.
+        // candidate is left. Files come in whatever order listFiles returns them, and paths in
+        // skippedLogPaths are passed over.
         if (logPathFile == null) {
             return;
         }
@@ -126,7 +144,8 @@
         if (logFiles != null && logFiles.length > 0) {
             for (File file : logFiles) {
                 //过滤掉本地日志文件以及文件夹
-                if (!file.isDirectory() && !file.getName().equalsIgnoreCase(currLogName)) {
+                if (!file.isDirectory() && !file.getName().equalsIgnoreCase(currLogName)
+                        && !skippedLogPaths.contains(file.getAbsolutePath())) {
                     // Empty files are deleted rather than uploaded, and files with extensions
                     // other than .txt and .zip are left alone.
                     if (file.length() == 0L) {
@@ -137,11 +156,23 @@
                         // zipping.
                         String zipName = file.getName().replaceAll("\\.txt", ".zip");
                         String zipPath = file.getAbsolutePath().replaceAll("\\.txt", ".zip");
+                        File zipFile = new File(zipPath);
                         try {
-                            FileUitls.zipFile(file, new File(zipPath));
-                            file.delete();
+                            FileUitls.zipFile(file, zipFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The text log stays for a later startup. A partly written zip is
+                            // removed so it is never uploaded as if it were complete.
+                            if (zipFile.exists()) {
+                                zipFile.delete();
+                            }
+                            skippedLogPaths.add(file.getAbsolutePath());
+                            continue;
+                        }
+                        if (!file.delete()) {
+                            // A text log left behind would be zipped and sent again on the next
+                            // rescan, so this chain passes over it.
+                            skippedLogPaths.add(file.getAbsolutePath());
                         }
                         startUploadFile(zipName, zipPath, logPathFile, currLogName);
                         break;
@@ -161,23 +192,36 @@
     private void startUploadFile(final String fileName, final String filePath, final File logPathFile, final String currLogName) {
         UploadFileUtils uploadFileUtils = UploadFileUtils.instance();
         // On success the zip is deleted and the folder is rescanned for the next file. On error
-        // the file stays and the scan repeats while errorTimes is below 3, so the first and second
-        // failures retry and the third ends the chain.
+        // the file stays and is retried until it has failed errorMaxTimes times; it is then set
+        // aside and the scan moves on to the other files. The chain ends once errorMaxTimes files
+        // in a row have been set aside without a successful upload in between.
         uploadFileUtils.setData(mAct.getApplicationContext(), fileName, filePath, new UploadFileUtils.UploadListener() {
             @Override
             public void onSuccess() {
+                skippedInRow = 0;
+                uploadErrorTimes.remove(filePath);
                 File file = new File(filePath);
-                if (file.exists())
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // Otherwise the rescan would pick the same file and upload it again.
+                    skippedLogPaths.add(filePath);
+                }
                 startUploadLog(logPathFile, currLogName);
             }
 
             @Override
             public void onError() {
-                errorTimes++;
-                if (errorTimes < errorMaxTimes) {
-                    startUploadLog(logPathFile, currLogName);
-                }
+                Integer failed = uploadErrorTimes.get(filePath);
+                int times = failed == null ? 1 : failed + 1;
+                uploadErrorTimes.put(filePath, times);
+                if (times >= errorMaxTimes) {
+                    // The file keeps its place on disk for a later startup.
+                    skippedLogPaths.add(filePath);
+                    skippedInRow++;
+                    if (skippedInRow >= errorMaxTimes) {
+                        return;
+                    }
+                }
+                startUploadLog(logPathFile, currLogName);
             }
         });
         new Thread(uploadFileUtils).start();
